The URI shortcut preview shows the resolved target URI, but the user can do nothing with it except install or cancel. A long or unfamiliar URI can't be copied out to check it, share it or paste it elsewhere. Today that means retyping it or giving up.

The preview should let the user copy the target URI to the system clipboard, both from a dialog button and by long-pressing the URI text. Copying must not close the dialog or end the creation, so the user can still install or cancel afterwards. When there is no target URI, the dialog should look and behave as it does now.

The preview builds its dialog inside `PreviewRunnable.run()`. The title is fixed, and cancelability is taken from `creation.isCancelable()`. There is a positive Install button, which calls `ShortcutInstaller.installUriShortcut` and reports `INSTALL_SUCCESS` or `INSTALL_FAILURE`. There is a negative Cancel button, and an `OnCancelListener`, and both report `DIALOG_CANCELLED`. The inflated layout fills `dialog_preview_uri_label` with `finalLabel` and `dialog_preview_uri_info_target_resource` with `finalTargetUri`. Every way out of the dialog therefore ends in exactly one `onCreationFinished` call. The target URI is only displayed: a plain `setText` on a `TextView`, with no way to get the string back out.

Nothing else in the dialog is broken, so the gap is this one missing action. The URI is the part of a shortcut that is hardest to read and most likely to be long. Content URIs, file paths and query strings are typical. Copying it is what a user would reach for to check it in another app or to keep it.

I want two entry points that share one helper. The first is a neutral dialog button labelled with the platform's own `android.R.string.copy`. The second is a long-press on the target text. I use the framework string because this change touches only this class and cannot add new string resources. The "Copy" text is already localised by the system. It must be written fully qualified, since the class imports the app's own `R`.

The helper is a private `copyTargetUri()` on the outer class, next to `open()`. It gets the `ClipboardManager` through `parent.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(finalLabel, finalTargetUri)`, so the clip label matches the shortcut label. It returns whether anything was copied. It returns false when there is no clipboard service or when the URI is null or empty. Three new imports come from `android.content`, plus `android.widget.Button` for the neutral button handle. The existing `Dialog` import stays; I leave imports alone rather than tidy them.

The hard part is keeping the dialog open. An `AlertDialog` button wired through `setNeutralButton` dismisses the dialog after its click listener runs. Dismissal on its own would not call our `OnCancelListener`, so the creation would never report a result. The user would be left with a closed dialog and a listener still waiting.

One option is `setOnShowListener`, overriding the button's click handler there. But a `WebSiteActivity` parent receives the dialog through `setDialogHandle` before it is shown. That method probably just stores the reference, but it could install its own show listener, and one of the two would then silently win. So I register the neutral button with a null listener, call `dialog.show()` as now, and only afterwards replace the button's `View.OnClickListener`. The buttons exist once `show()` returns, and a plain view listener bypasses the dismiss path entirely. This means the created dialog has to be typed as the androidx `AlertDialog` instead of `Dialog` to reach `getButton`. It is still a `Dialog`, so `setDialogHandle` receives the same object as before.

As feedback after a successful copy, I disable the Copy button. That needs no new text, and it stops pointless repeat taps. If copying fails, for example because the clipboard service is missing, the button stays enabled and nothing else happens. The long-press listener on the target `TextView` calls the same helper and returns its result as the consumed flag. The header comment at the top of the class gets one more sentence, so its list of what each control does stays true.

Edge cases come down to one local, `canCopy`. It is true when `finalTargetUri` is neither null nor empty. When it is false, no neutral button is added, no long-press listener is attached, and nothing touches `getButton`. The dialog is then exactly what it is today, with two buttons and the same listener calls.

Copying never calls `onCreationFinished`. That preserves the invariant that each creation ends once, through Install, Cancel or a real cancel. A copy followed by Install still reports `INSTALL_SUCCESS` or `INSTALL_FAILURE`. A copy followed by Cancel still reports `DIALOG_CANCELLED`. Nothing changes for a non-cancelable creation either: back and outside taps stay blocked, and the new button does not cancel.

Take the example of `finalLabel` "Photo" and `finalTargetUri` "content://media/external/images/media/42". Today the dialog shows that text with Install and Cancel, and the only results are the three listener outcomes. With the change there is also a "Copy" button. Tapping it puts a plain-text clip labelled "Photo" containing "content://media/external/images/media/42" on the clipboard and greys the button out. The dialog stays up, and no result is reported until Install or Cancel is pressed.

Now take `finalTargetUri` as the empty string. Today the target line is blank. Afterwards it is still blank, and because `canCopy` is false there is no Copy button and no long-press handler. The dialog matches today's in every respect.

The caller is unaffected. It still constructs the preview with the activity, itself, the label, the icon and the URI, then calls `open()`. Neither the constructor nor `open()` changes, and the public fields keep their names. Everything new runs inside the runnable on the UI thread, where clipboard access and view listeners belong.

A test should pin down several things. Tapping the neutral button leaves the dialog showing and does not invoke the creation listener. The clipboard's primary clip then holds the exact target URI with the label as its description. The button is disabled afterwards. Long-pressing the target text produces the same clip. With an empty URI the neutral button is not visible. Install and Cancel after a copy still deliver their usual single result.

@@ -3,15 +3,21 @@
  * turns the user's choice into a CreationResult for the owning creation's listener. open() posts
  * PreviewRunnable to the UI thread, which builds the dialog. Install calls installUriShortcut and
  * reports INSTALL_SUCCESS or INSTALL_FAILURE. The Cancel button, and for a cancelable creation
- * also back or an outside tap, report DIALOG_CANCELLED.
+ * also back or an outside tap, report DIALOG_CANCELLED. When there is a target URI, a Copy
+ * button and a long press on the URI put it on the clipboard without closing the dialog or
+ * ending the creation.
  */
 package com.jalmevan.shortcut.creator.dp.url;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,20 @@
         parent.runOnUiThread(new PreviewRunnable());
     }
 
+    /**
+     * Puts the target URI on the system clipboard, using the shortcut label as the clip label.
+     * This does not report anything to the creation's listener.
+     *
+     * @return whether the URI was handed to the clipboard
+     */
+    private boolean copyTargetUri() {
+        ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || finalTargetUri == null || finalTargetUri.isEmpty())
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(finalLabel, finalTargetUri));
+        return true;
+    }
+
     private class PreviewRunnable implements Runnable {
 
         @Override
@@ -72,6 +92,13 @@
                 }
             });
 
+            // Copying only makes sense when there is a target URI to copy.
+            final boolean canCopy = finalTargetUri != null && !finalTargetUri.isEmpty();
+            if (canCopy) {
+                // The listener is set after show(), so that copying keeps the dialog open.
+                confirmationBuilder.setNeutralButton(parent.getString(android.R.string.copy), null);
+            }
+
             // Back or an outside tap on a cancelable dialog ends the creation as cancelled too.
             confirmationBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
@@ -86,6 +113,13 @@
 
             TextView targetUrlText = dialogLayout.findViewById(R.id.dialog_preview_uri_info_target_resource);
             targetUrlText.setText(finalTargetUri);
+            if (canCopy) {
+                targetUrlText.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return copyTargetUri();
+                    }
+                });
+            }
 
             ImageView iconImage = dialogLayout.findViewById(R.id.dialog_preview_uri_icon);
             // Only the preview gets a 128 by 128 copy; the unscaled finalIcon is what Install
@@ -95,11 +129,23 @@
 
             confirmationBuilder.setView(dialogLayout);
 
-            Dialog dialog = confirmationBuilder.create();
+            AlertDialog dialog = confirmationBuilder.create();
             // A WebSiteActivity parent is handed the dialog before it is shown.
             if (parent instanceof WebSiteActivity)
                 ((WebSiteActivity) parent).setDialogHandle(dialog);
             dialog.show();
+
+            // The buttons exist only once the dialog is shown. Replacing the neutral button's
+            // handler here keeps the dialog open and reports no result to the listener.
+            if (canCopy) {
+                Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (copyTargetUri())
+                            v.setEnabled(false);
+                    }
+                });
+            }
         }
     }
 }
